When a message bill is rebuilt from its source bill, a supplier that is already on the participating-supplier entry but has no row in the letter entry never gets one. This happens, for example, after a letter row was removed by hand. The rebuild updates letter types and appends brand-new suppliers, but it never fills this gap, so that supplier silently receives no letter.

After a rebuild, every supplier still listed on the supplier entry should have a letter row. Its letter type should match the type its supplier row shows. Submitted and audited bills stay untouched.

Today the rebuild in initSupplier runs in four steps. It seeds the context's supplier id set with the suppliers already on the supplier entry. It deletes rows whose supplier is outside the sendable set. It updates letter types on existing rows in both entries. Finally it appends suppliers that are missing. The append step is setSupplierData, and it only queues a supplier when context.getSupplierIdsSet().add(supplierId) succeeds. A supplier that is already listed is therefore skipped entirely: no supplier row, and no letter row either. setSupplierData is the only place that creates letter rows.

The gap sits in updateSendSupEntry. Its own comment says the letter entry is matched on its own supplier field, independently of the supplier entry, so a supplier present in only one entry is updated there alone. If a supplier has a supplier row but no letter row, the update pass touches the supplier row and finds nothing to change in the letter entry. The append pass then skips the supplier because it is already in the id set. Nothing ever restores the letter row. The two entries are meant to be paired. The comment in setSupplierData says both receive one row per newly queued supplier, in the same order. This pairing only holds for suppliers added in this run.

Here is a concrete case. The source is a decision and the bill shows suppliers 1 and 2 on the supplier entry. The letter entry holds only supplier 1, because the row for 2 was deleted by hand. Supplier 1's result is WIN and supplier 2's result is one of the values that the decision branch folds into FAIL. Both are in the sendable set, so nothing is deleted. updateSendSupEntry gives supplier 2's supplier row the FAIL type, and setSupplierData queues nothing because both ids are already in the set. The bill ends with two supplier rows and one letter row, so supplier 2 gets no letter. With the new pass, the same bill ends with a second letter row for supplier 2. That row has FAIL as its type and copies the supplier row's supplier type.

I considered changing setSupplierData so it would create the letter row even when the supplier is already in the id set. That mixes two jobs. The id set in setSupplierData deliberately reserves a supplier for the first group that claims it, and the index there counts rows queued into both setters together. Splitting the setters so that one advances without the other would break the "same order" pairing that its comment promises. It would also only cover suppliers that appear in some letter-type group. A supplier can stay on the bill while belonging to no group. For a project source, for instance, the sendable set keeps every supplier whose isaptitude is not 2, but only invited suppliers are grouped. Such a supplier would still be left without a letter row.

So I prefer a separate pass at the end of initSupplier, after all groups are updated and added, and just before the supplier entry view is refreshed. It walks the supplier entry as it stands at that point. It skips rows without a supplier and any supplier that already owns a letter row. For each remaining supplier it queues one letter row and creates them all with a single batchCreateNewEntryRow on lettersentry. This is the same call setSupplierData already uses, so the letter entry is refreshed the same way it is today.

The letter type for a completed row comes from the supplier row's supletterstype, read after updateSendSupEntry has run. Taking it from the supplier row rather than from the group map is deliberate. It covers suppliers outside every group, and it keeps the two entries consistent with what the user sees on the supplier entry. The supplier type comes from the supplier row's suppliertype, read as setSupplierContractEntry already reads it. The supplier id is the supplier DynamicObject's primary key, just as delEntry compares ids.

To know which suppliers already have a letter row, a small helper collects letterssupplier.id from every letter row into a set. It reads the key the same way updateSendSupEntry does, ignoring rows without a supplier. The completing pass then adds each id it queues to that same set. A supplier listed twice on the supplier entry therefore gets exactly one letter row, and the first of its supplier rows supplies the type.

Consider duplicate supplier rows. updateSendSupEntry changes only the first row of a supplier whose type differs and then stops. In principle, two rows for one supplier could still show different types. Taking the first row in entry order is a predictable rule. Such duplicates cannot come from setSupplierData, because its id set stops them, so they can only be left over from manual editing.

I leave the isupdate page-cache flag alone. It is raised only when an existing row's letter type changes. Rows appended by setSupplierData for new suppliers do not raise it either. A completed letter row is a new row, not a changed one, so treating it like an appended row keeps the flag's meaning intact.

Several cases should behave exactly as before. A submitted or audited bill returns at the top of initSupplier, before any of this runs. When there is no srcbillid, the map is empty and delCantSendSupEntry removes every listed supplier, because the sendable set is empty or absent. The new pass then finds an empty supplier entry and returns. When every listed supplier already has a letter row, which is the normal state after any earlier rebuild, the pass queues nothing and skips the batch call. Suppliers appended in this run already have their letter rows from setSupplierData, so they are never doubled.

Letter rows whose supplier is not on the supplier entry are not removed by this pass. The deletion step already removes letter rows of suppliers that are on the supplier entry but outside the sendable set. Dropping other stray letter rows would be a separate decision with its own risks, so the completion only adds.

Three comments need mending. The class header should state that listed suppliers without a letter row get one. The comment in updateSendSupEntry about a supplier present in only one entry should say that a missing letter row is restored later. The note in setSupplierData should say that suppliers it skips get their missing letter row from the new pass instead. The new method sits next to setSupplierContractEntry, since both are post-processing passes over the supplier entry. The helper goes at the end of the class beside delEntry.

A test should pin down several things. First, build a bill whose supplier entry holds two suppliers and whose letter entry holds only the first, with a source that keeps both sendable. After process, the letter entry should have two rows, and the second row's letterstype and letterssuppliertype should equal the supplier row's values. Second, a supplier appearing on two supplier rows but on no letter row should end with exactly one letter row. Third, a bill whose entries are already paired should keep the same letter-row count, and the isupdate flag should stay as the type updates leave it. Fourth, the submitted bill the existing tests already exercise should still come through with both entries unchanged.

@@ -4,7 +4,8 @@
  * the bill go into the context first. getSupDataBySrcBill then reads a decision, sourcing project
  * or bid publication into groups keyed by letter type, and stores the full set of sendable
  * supplier ids in the context. Rows whose supplier is outside that set are deleted, existing rows
- * get their letter type updated, and missing suppliers are appended with contact details. The
+ * get their letter type updated, and missing suppliers are appended with contact details. Every
+ * supplier still listed without a letter row then gets one of its supplier row's type. The
  * context's id sets are shared across these steps, so the first letter-type group that claims a
  * supplier decides its type.
  */
@@ -90,6 +91,10 @@
             // supplier in two groups is added once, with the type of the group iterated first.
             this.setSupplierData(context, lettersType_supObjEntry.getValue(), lettersType_supObjEntry.getKey());
         }
+        // Suppliers that stay on the bill keep their supplier row, but setSupplierData skips them,
+        // so a letter row lost earlier is never rebuilt there. This pass gives every listed
+        // supplier that lacks one a letter row of the supplier row's type.
+        this.completeLettersEntry(context);
         // 刷新参与供应商分录视图
         context.getView().updateView("supplierentry");
     }
@@ -284,7 +289,8 @@
                 }
             }
             // The letter entry is matched on its own supplier field, independently of the supplier
-            // entry, so a supplier present in only one entry is updated there alone.
+            // entry, so a supplier present in only one entry is updated there alone. A supplier
+            // missing from the letter entry gets its row later from completeLettersEntry.
             for (DynamicObject letterEntry : lettercols) {
                 Object lettersupplier = letterEntry.get("letterssupplier.id");
                 Object lelettersType = letterEntry.get("letterstype");
@@ -352,7 +358,9 @@
         }
         // 批量新增分录行
         model.batchCreateNewEntryRow("supplierentry", supEntryTs);
-        // Both entries receive one row per newly queued supplier, in the same order.
+        // Both entries receive one row per newly queued supplier, in the same order. Suppliers
+        // skipped here because they are already listed get a missing letter row from
+        // completeLettersEntry instead.
         model.batchCreateNewEntryRow("lettersentry", letterEntryTs);
         // 填充联系人到供应商合同分录上
         setSupplierContractEntry(context);
@@ -383,6 +391,46 @@
         }
     }
 
+    /**
+     * 为缺少函件行的参与供应商补充函件数据
+     *
+     * @param context 消息context
+     */
+    private void completeLettersEntry(PdsMessageContext context) {
+        AbstractFormDataModel model = (AbstractFormDataModel) context.getView().getModel();
+        DynamicObjectCollection supplierRows = model.getEntryEntity("supplierentry");
+        if (supplierRows == null || supplierRows.size() == 0) {
+            return;
+        }
+        // Suppliers that already own a letter row are skipped. The set also grows as rows are
+        // queued, so a supplier listed twice on the supplier entry gets a single letter row, typed
+        // from its first supplier row.
+        Set<Object> letterSupIdSet = getLetterSupplierIds(model);
+        TableValueSetter letterEntryTs = new TableValueSetter();
+        int index = 0;
+        for (DynamicObject supplierRow : supplierRows) {
+            DynamicObject supplier = supplierRow.getDynamicObject("supplier");
+            if (supplier == null) {
+                continue;
+            }
+            Object supplierId = supplier.getPkValue();
+            if (!letterSupIdSet.add(supplierId)) {
+                continue;
+            }
+            // The supplier row's type is read after updateSendSupEntry has run, so the letter row
+            // matches the type the supplier entry shows.
+            letterEntryTs.set("letterssuppliertype", supplierRow.getString("suppliertype"), index);
+            letterEntryTs.set("letterssupplier", supplierId, index);
+            letterEntryTs.set("letterstype", supplierRow.getString("supletterstype"), index);
+            index = index + 1;
+        }
+        if (index == 0) {
+            return;
+        }
+        // 批量补充函件分录行
+        model.batchCreateNewEntryRow("lettersentry", letterEntryTs);
+    }
+
     private void setSupplierContractInfo(PdsMessageContext context, String suppliertype, DynamicObject newValue,
             int index) {
         HashMap<String, String> supMap = new HashMap<String, String>(8);
@@ -458,4 +506,27 @@
             }
         }
     }
+
+    /**
+     * 获取函件分录中已存在的供应商ID
+     *
+     * @param model 数据模型
+     * @return 函件分录中的供应商ID集合
+     */
+    private Set<Object> getLetterSupplierIds(IDataModel model) {
+        Set<Object> letterSupIdSet = new HashSet<>();
+        DynamicObjectCollection letterRows =
+                model.getDataEntity().getDynamicObjectCollection("lettersentry");
+        if (letterRows == null) {
+            return letterSupIdSet;
+        }
+        // Rows without a supplier are ignored, as in updateSendSupEntry.
+        for (DynamicObject letterRow : letterRows) {
+            Object letterSupplierId = letterRow.get("letterssupplier.id");
+            if (null != letterSupplierId) {
+                letterSupIdSet.add(letterSupplierId);
+            }
+        }
+        return letterSupIdSet;
+    }
 }
